Crossword dialogs get lost when their event arrives while the activity is in the background. Showing the dialog throws, the exception is dropped, and the player returns to a game whose ad and countdown timer may be paused with nothing on screen to resume them. A lost result dialog also hides how the round ended. Such a dialog should be waiting when the player comes back, and a dialog that cannot be shown should not pause the game. Restarting from the pause dialog must also complete when the ad closes before the activity is in front again.

The collector turns each event into a dialog by calling `show` on a fragment, and every `show` sits in a `try` whose `catch (e: Throwable)` does nothing. `DialogFragment.show` commits its transaction with `commit`, and `commit` throws an `IllegalStateException` once the fragment manager's state has been saved or the activity has been stopped. The catch keeps the app alive in that case, but the dialog disappears without a trace.

This situation is easy to reach. `AlphaCrossActivity` collects the events inside a plain `lifecycleScope.launch`, and that scope is only cancelled when the activity is destroyed. Collection therefore continues while the activity is stopped. A countdown that ends just after the player presses Home could probably deliver `ShowResultDialog` at exactly the wrong moment.

The second half of the problem is the order of the calls. The tutorial, pause and new-season branches pause the ad and the countdown timer before they attempt `show`, and the continue branch pauses the ad before it. When `show` then throws, nothing undoes those pauses. For the pause dialog this is the worst outcome, because the buttons that would resume the game belong to the dialog that never appeared.

Take `ShowPauseDialog` arriving while `manager.isStateSaved` is true and no pause dialog exists. Today `countDownTimerCustom.pause()` runs, `adController?.pause()` runs, `show` throws, and the exception is dropped: the timer is paused and there is no dialog. With the new behaviour the fragment is committed with state loss allowed, then the ad and the timer are paused, and the dialog becomes visible when the activity starts again. The player finds a paused game with its Close button.

Now take a new-season dialog whose `show` throws for some other reason while the activity is in the foreground. Today the ad and the timer are both paused by then, and they stay that way. With the new order `showDialog` returns false and neither pause is called, so both keep whatever state they had before the event.

I could instead keep the present order and resume the ad and the timer in each catch block. That is weaker, because a resume is only correct if both were running beforehand. In the background the activity may already have paused them itself, and a resume would then start the countdown behind the player's back. Pausing only after a successful `show` needs no knowledge of the earlier state.

For the lost dialogs I also consider holding the event and replaying it when the activity returns. That needs a queue, a lifecycle observer and a rule for what happens when two events wait at once, or it means suspending `emit` and holding up the rest of the flow. The fragment manager already offers what is needed: a fragment added through `commitAllowingStateLoss` is attached while the activity is stopped, and its dialog is shown when the activity starts.

I use that path only when `manager.isStateSaved` is true, which covers both the saved and the stopped state. In every other case the dialog still goes through `fragment.show(manager, tag)`. This matters because `BaseCoreDialogFragment`, or one of the dialog classes, may override `show`, and the foreground path should keep respecting that. Building the fragment stays inside the `try`, so the pause dialog's listener is still set before the fragment is handed over and still captures that same instance.

State loss has a cost that I accept. If the system kills the process while the activity is stopped, the dialog was never part of the saved state and will not be restored. That is no worse than today, when the dialog is lost as soon as `show` throws. In the far more common case, where the process survives, the player gets it.

The tutorial and new-season branches have a detail worth preserving: they pause the ad even when the dialog already exists. I keep that as an explicit first case, and only a newly shown dialog pauses both the ad and the timer. The continue dialog still pauses just the ad, and the result dialog pauses neither. For the result dialog, `loadResultData` is still called before the dialog is shown, so the view model is given its flow first.

Two small shifts follow from sharing the code. The pause branch now pauses the ad before the timer instead of after it, which should not matter because they look like independent objects. In the continue and pause branches, `adController?.pause()` moves out of the `try`. The tutorial and new-season branches already call it unguarded, so I see no reason to expect it to throw.

All dialogs are now looked up and shown on `manager`, whereas the result and new-season dialogs are shown on `activity.supportFragmentManager` today. The activity passes its own `supportFragmentManager` to the constructor, so both names refer to the same object and nothing moves. It does make the lookup and the `show` agree by construction, and the class comment has to say so.

The restart path has the same weakness in the other direction. Its work runs in the ad's `onClosedFunction`, which may be called before the activity is started again, depending on how `showNativeAd` presents the ad. In that state `fragment.dismiss()` throws, and no catch surrounds it there, so `recreate()` or `finish()` is never reached. Using `dismissAllowingStateLoss()` when the state is saved lets both the online and the offline branch run to the end. One thing to check on a device is whether `recreate()` can bring the pause dialog back from state that was saved before the dismissal.

A test should stop the activity, emit each of the five events, start it again, and find exactly one dialog under the matching tag. Emitting the same event twice while stopped, with the pending transaction executed in between, should still leave one dialog. Another test should force `show` to fail and assert that neither the ad nor the timer is paused. A third should invoke the ad's closing callback while the activity is stopped and assert that the restart completes. It also has to be checked how the activity treats the timer in its own resume handling, since a dialog may now be waiting at that moment.

@@ -1,7 +1,9 @@
 /*
  * Turns crossword view model events into dialogs and handles the pause dialog's button clicks.
  * Each show branch first looks up the activity's tag for that dialog, so a repeated event does not
- * add a second copy. Most branches pause the ad controller and the countdown timer before showing.
+ * add a second copy. Most branches pause the ad controller and the countdown timer, but only after
+ * the dialog was handed to the fragment manager, so a failed show does not pause the game. A dialog
+ * whose event arrives while the activity is in the background appears when the activity returns.
  * Clicks from the pause dialog come back through handlePauseEvent, which resumes ad and timer and
  * then dismisses, restarts or leaves. Exceptions thrown while showing a dialog are caught and
  * dropped.
@@ -10,19 +12,19 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.EventLogger
 import lib.wordbit.R
 import org.greenrobot.eventbus.EventBus
 
 /**
- * manager is used for every existing-dialog lookup. The result and new-season dialogs are shown on
- * activity.supportFragmentManager.
+ * manager is used for every existing-dialog lookup and for showing every dialog. It is expected to
+ * be the supportFragmentManager of activity.
  */
 class CrossWordEventCollector(
     private val activity: AlphaCrossActivity,
@@ -36,26 +38,23 @@
                 // effect.
                 if (value.type == CrossWordViewModel.TutorialType.TimeAttack) {
                     // The ad is paused even when a tutorial dialog already exists, but the timer
-                    // is paused only when a new dialog is about to be shown.
-                    activity.adController?.pause()
-                    if (manager.findFragmentByTag(activity.tutorialDialogFragmentTag) == null) {
-                        activity.countDownTimerCustom.pause()
-                        try {
-                            TutorialDialogFragment().show(manager, activity.tutorialDialogFragmentTag)
-                        } catch (e: Throwable) {
-                            // Failures to show the dialog are ignored.
-                        }
+                    // is paused only when a new dialog has been shown.
+                    if (manager.findFragmentByTag(activity.tutorialDialogFragmentTag) != null) {
+                        activity.adController?.pause()
+                    } else if (showDialog(activity.tutorialDialogFragmentTag) { TutorialDialogFragment() }) {
+                        pauseAdAndTimer()
                     }
                 }
             }
 
             CrossWordViewModel.Event.ShowContinueDialog -> {
                 if (manager.findFragmentByTag(activity.continueDialogFragmentTag) == null) {
-                    try {
+                    // Only the ad is paused for this dialog, the timer is left as it is.
+                    val shown = showDialog(activity.continueDialogFragmentTag) {
+                        CrosswordGameContinueDialogFragment()
+                    }
+                    if (shown) {
                         activity.adController?.pause()
-                        CrosswordGameContinueDialogFragment().show(manager, activity.continueDialogFragmentTag)
-                    } catch (e: Throwable) {
-                        // Failures to show the dialog are ignored.
                     }
                 }
             }
@@ -73,51 +72,83 @@
                         emit(activity.saveResultData(value))
                     }.flowOn(Dispatchers.IO)
                     activity.gameResultViewModel.loadResultData(saveResultDataFlow)
-                    try {
+                    // Neither ad nor timer is paused here, so the returned value is not needed.
+                    showDialog(activity.resultDialogFragmentTag) {
                         CrosswordGameResultDialogFragment()
-                            .show(activity.supportFragmentManager, activity.resultDialogFragmentTag)
-                    } catch (e: Throwable) {
-                        // Failures to show the dialog are ignored.
                     }
                 }
             }
 
             CrossWordViewModel.Event.ShowPauseDialog -> {
                 if (manager.findFragmentByTag(activity.pauseDialogFragmentTag) == null) {
-                    activity.countDownTimerCustom.pause()
-                    try {
-                        activity.adController?.pause()
-                        val fragment = CrosswordGamePauseDialogFragment()
+                    val shown = showDialog(activity.pauseDialogFragmentTag) {
                         // The listener captures this fragment instance, so handlePauseEvent
                         // dismisses exactly the dialog that raised the click.
-                        fragment.setOnButtonClickedListener { event ->
-                            handlePauseEvent(fragment, manager, activity, event)
+                        CrosswordGamePauseDialogFragment().also { fragment ->
+                            fragment.setOnButtonClickedListener { event ->
+                                handlePauseEvent(fragment, manager, activity, event)
+                            }
                         }
-                        fragment.show(manager, activity.pauseDialogFragmentTag)
-                    } catch (e: Throwable) {
-                        // Failures to show the dialog are ignored.
+                    }
+                    if (shown) {
+                        pauseAdAndTimer()
                     }
                 }
             }
 
             CrossWordViewModel.Event.ShowNewSeasonDialog -> {
-                // Here the ad is paused before the existing-dialog check, and the timer only when
-                // a new dialog is shown.
-                activity.adController?.pause()
-                if (manager.findFragmentByTag(activity.timeAttackNewSeasonDialogFragmentTag) == null) {
-                    activity.countDownTimerCustom.pause()
-                    try {
-                        val fragment: BaseCoreDialogFragment = TimeAttackNewSeasonDialogFragment()
-                        fragment.show(activity.supportFragmentManager, activity.timeAttackNewSeasonDialogFragmentTag)
-                    } catch (e: Throwable) {
-                        // Failures to show the dialog are ignored.
-                    }
+                // As with the tutorial, an existing dialog only has the ad paused, and the timer is
+                // paused only when a new dialog has been shown.
+                val tag = activity.timeAttackNewSeasonDialogFragmentTag
+                if (manager.findFragmentByTag(tag) != null) {
+                    activity.adController?.pause()
+                } else if (showDialog(tag) { TimeAttackNewSeasonDialogFragment() }) {
+                    pauseAdAndTimer()
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the dialog built by createFragment and returns false if that failed. After the state of
+     * manager is saved, show would throw, so the dialog is then added with state loss allowed and
+     * becomes visible when the activity starts again.
+     */
+    private fun showDialog(tag: String, createFragment: () -> DialogFragment): Boolean {
+        return try {
+            val fragment = createFragment()
+            if (manager.isStateSaved) {
+                manager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.show(manager, tag)
+            }
+            true
+        } catch (e: Throwable) {
+            // Failures to show the dialog are ignored, and the caller then pauses nothing.
+            false
+        }
+    }
+
+    /**
+     * Dismisses the dialog. After the state of manager is saved, dismiss would throw, so state loss
+     * is allowed then.
+     */
+    private fun dismissDialog(fragment: DialogFragment) {
+        if (manager.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    private fun pauseAdAndTimer() {
+        activity.adController?.pause()
+        activity.countDownTimerCustom.pause()
     }
 
     private fun handlePauseEvent(
@@ -184,13 +215,14 @@
                             // nor resumed again.
                             if (manager.findFragmentByTag(activity.pauseDialogFragmentTag) != null) {
                                 resumeAdAndTimer()
-                                fragment.dismiss()
+                                // The ad can close before the activity is started again.
+                                dismissDialog(fragment)
                             }
                             activity.recreate()
                         } else {
                             if (manager.findFragmentByTag(activity.pauseDialogFragmentTag) != null) {
                                 resumeAdAndTimer()
-                                fragment.dismiss()
+                                dismissDialog(fragment)
                             }
                             // Offline, the activity finishes instead of recreating and posts
                             // NoInternetEvent for other subscribers.
